The comment list is loaded exactly once, when the view model is created. After that nothing can fetch it again: updates reported through onDataUpdated are dropped, a load that ended without a list is never retried, and a screen left open for a long time keeps showing old comments. The screen needs a way to reload on demand, replacing a load still in progress. It also needs a call it can make on every return, which reloads only after a reported update, when no list was ever loaded, or when the last load began five minutes ago or more.

The whole load lives inside init. It takes a Date, reads the user id back from uiState, builds FetchUserCommentDataFlow with its error handler, and stores the resulting Job in loadJob. Nothing in that block can be called again, so the moment of construction is the only moment at which this list is requested. Whatever arrives then is what the user looks at for as long as the view model lives.

The block already hints at a need for more. It opens by checking whether loadJob is active and cancelling it, yet loadJob is declared with null just above init, so during construction that check can never find a running load. The cancellation only makes sense if the load can be started more than once. I take that as the shape the code is reaching for and give it a function that really can run repeatedly.

The second gap is onDataUpdated. The base class reports data updates through it, and the override has an empty body whose comment says it is unused here. A list of comments on AI data is precisely something that such an update can make wrong. I infer that the reports cover actions like deleting or liking, which still has to be checked in AbsDataViewModel, but the handling I want does not depend on which action it was.

So I move the load into reloadComments and have init call it. The arguments stay as they are: the same use case, the user id from uiState, a fresh Date, and true for FetchCommentDataCoroutine. The call in init has to come after uiState is assigned, because the function reads the user id from it, and a short comment there says so. The first load therefore behaves as it does today.

One consequence is easy to miss. userCommentDataUseCase is a plain constructor parameter, usable in init but not in a member function, so it becomes a private val. The parameter list keeps its types and order, which matters because ViewModelFactory constructs this class directly from Java. That call keeps compiling, and the property is not exposed to anyone else.

I considered reloading straight from onDataUpdated. That is the shortest fix, but it would start a request for each reported update, and several quick updates would each cancel the load before them. It could also replace the list while the user is in the middle of acting on it. Recording that an update happened and reloading at the next natural moment is calmer, and a screen that wants the result at once can still call reloadComments itself.

The other option is to patch the affected entry in aiCommentDataList in place. That would need a rule for matching the reported AIData to an AIDataComment and a meaning for the Boolean argument, and neither is settled by the code I am changing. Fetching again lets the server answer instead of a guess. It costs a request, which is why the conditional path is deliberately reluctant to start one.

reloadCommentsIfOutdated holds that reluctance, and the order of its conditions matters. A reported update comes first, so it wins even over a running load, since that load may have read its data before the update. Next, a running load with no later update is left alone. Only then do I look at a missing list, and finally at the age of the last load. A screen can call this on every return without doubling the first request while it is still running.

Take a view model created at 10:00:00 whose load finishes normally. An update is reported at 10:00:30 and the user comes back to the screen at 10:01:00. Under the present lines onDataUpdated does nothing and there is nothing to call, so the list from 10:00:00 stays. Under the new lines the flag is true, the conditional call starts a load with a Date of 10:01:00, and the flag is false again from then on.

Without any update, age decides. A return at 10:04:59 gives an age of 299000 milliseconds, which lies inside the range from 0 up to but excluding 300000, so nothing happens. At 10:05:00 the age is 300000 and the list is fetched again. If the device clock was set back by a minute in between, the age can be negative; that also falls outside the range and causes a reload, which is better than trusting a timestamp from the future.

The bookkeeping happens before the launch, not after it. Both the start time and the cleared flag are set ahead of the call that starts collecting, so an update reported while the load is running sets the flag again and is not wiped out. The two new fields also have to be declared above init. Initialisers run in order, and a field declared further down would reset the start time to zero right after the first load had recorded it.

A failed reload deserves honesty. If the first load ends without a list, aiCommentDataList is still null, no load is active, and the next conditional call tries again. If a later reload fails while an older list is present, the flag is already cleared, so the conditional call waits until five minutes have passed since that attempt. An explicit reloadComments is always available. FetchCommentDataCoroutine emits NotFoundError on eventFlow, so retrying for a user who no longer exists probably emits that event again, which seems right for a screen that is still asking.

Two things outside this class need a check before a screen relies on this. I pass true exactly as the first load does, and I expect it to make FetchCommentDataCoroutine replace the list and not append to it, but that should be confirmed there. The fetch should also complete once it has delivered its result, since a flow that stays open would keep the Job active and hold back the age rule. I leave the refreshing and paging flags of UiState alone, because setting them here without owning the place that clears them could leave an indicator stuck.

Tests should pin down the decision and not the plumbing. With a fake use case, construction should cause one load, and a conditional call during it should cause none. A reported update followed by a conditional call should cause exactly one more, and a second conditional call straight after should cause none. A first load that ends without a list should be retried, and reloadComments during a running load should cancel the earlier Job and leave the new one in loadJob.

@@ -5,7 +5,8 @@
  * with a UiState that has no list and all flags false. Next it starts one load:
  * FetchUserCommentDataFlow for that user and the current time, combined through o with
  * FetchUserCommentErrorHandler and collected by FetchCommentDataCoroutine in viewModelScope. The
- * Job is kept in loadJob.
+ * Job is kept in loadJob. reloadComments runs the same load again on request, and
+ * reloadCommentsIfOutdated runs it only when the list may no longer be current.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.activity.data
 
@@ -43,8 +44,13 @@
 import timber.log.Timber
 import androidx.lifecycle.viewModelScope
 
+/**
+ * Age in milliseconds, counted from the start of the last load, at which the list is outdated.
+ */
+private const val COMMENT_LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
 class CommentListViewModel(
-    userCommentDataUseCase: FetchUserCommentDataUseCase,
+    private val userCommentDataUseCase: FetchUserCommentDataUseCase,
     userFlowProvider: UserFlowProvider, deleteDataUseCase: DeleteDataUseCase,
     deleteCommentUseCase: DeleteCommentUseCase,
     likeDataUseCase: LikeDataUseCase,
@@ -80,7 +86,8 @@
 
     /**
      * In init, aiCommentDataList starts as null, and isListRefreshing, isListPaging and
-     * canFetchNext all start as false.
+     * canFetchNext all start as false. An aiCommentDataList that is still null when no load is
+     * running means that no load has delivered a list yet.
      */
     data class UiState(
         val userId: AccountId,
@@ -103,9 +110,13 @@
      */
     val uiState: v1_2<UiState>
     /**
-     * Holds the Job of the running load. It is null until init assigns the launched load.
+     * Holds the Job of the latest load. It is null until init starts the first load.
      */
     var loadJob: Job? = null
+
+    // These two are set by reloadComments, which init calls, so they have to be declared above init.
+    private var commentLoadStartedAt: Long = 0L
+    private var hasDataUpdateSinceLoad: Boolean = false
 
     init {
         // A missing user id throws before any state is built, so the view model cannot be created
@@ -134,52 +145,65 @@
                 x3_2.a
             )
             uiState = uiStateFlow
-            // Cancel a previous load that is still running.
-            val job: Job? = loadJob
-            if (job != null && job.d()) {
-                val runningJob: Job? = loadJob
-                if (runningJob != null) {
-                    runningJob.b(null)
-                }
-            }
-            // The time is captured once at construction and passed to FetchUserCommentDataFlow
-            // with the user id.
-            val date = Date()
-            // This reads the id back from the new state instead of using the local accountId, and
-            // both hold the same value at this point.
-            val currentUserId = uiState.value.userId
-            // FetchCommentDataCoroutine receives this view model and true. The resulting Job is
-            // stored in loadJob, which the cancel check above reads.
-            loadJob = h2.e_2.J(
-                l0_2(
-                    FetchCommentDataCoroutine(this, true, null),
-                    o(
-                        u0_2(
-                            FetchUserCommentDataFlow(
-                                userCommentDataUseCase,
-                                currentUserId,
-                                date,
-                                null
-                            )
-                        ),
-                        FetchUserCommentErrorHandler(
-                            userCommentDataUseCase,
-                            null
-                        )
-                    )
-                ),
-                this.viewModelScope
-            )
+            // uiState has to be set before this call, which reads the user id from it.
+            reloadComments()
         } else {
             throw AirFriendException.AppException("not_found", null)
         }
     }
 
     /**
-     * Overrides the AbsDataViewModel hook with an empty body, so data updates reported through it
-     * leave uiState unchanged.
+     * Loads the user's comments as of now and keeps the Job in loadJob. A load that is still
+     * running is cancelled first.
+     */
+    fun reloadComments() {
+        val job: Job? = loadJob
+        if (job != null && job.d()) {
+            job.b(null)
+        }
+        val date = Date()
+        // Set before the launch, so that an update reported during the load is not lost.
+        commentLoadStartedAt = date.time
+        hasDataUpdateSinceLoad = false
+        val currentUserId = uiState.value.userId
+        loadJob = h2.e_2.J(
+            l0_2(
+                FetchCommentDataCoroutine(this, true, null),
+                o(
+                    u0_2(
+                        FetchUserCommentDataFlow(userCommentDataUseCase, currentUserId, date, null)
+                    ),
+                    FetchUserCommentErrorHandler(userCommentDataUseCase, null)
+                )
+            ),
+            this.viewModelScope
+        )
+    }
+
+    /**
+     * Calls reloadComments if a data update was reported since the last load started, if no list
+     * has been loaded, or if the last load is too old. The screen can call this on every return.
+     */
+    fun reloadCommentsIfOutdated() {
+        val job: Job? = loadJob
+        val age = Date().time - commentLoadStartedAt
+        val isOutdated = when {
+            // This also replaces a running load, which may have read its data before the update.
+            hasDataUpdateSinceLoad -> true
+            job != null && job.d() -> false
+            uiState.value.aiCommentDataList == null -> true
+            // A negative age means that the device clock was set back.
+            else -> age !in 0L until COMMENT_LIST_MAX_AGE_MILLIS
+        }
+        if (isOutdated) {
+            reloadComments()
+        }
+    }
+
+    /**
+     * Records that the list may be out of date. uiState stays unchanged until the next reload.
      */
     override fun onDataUpdated(aiData: AIData, value: Boolean) {
-        // Not used on this screen.
+        hasDataUpdateSinceLoad = true
     }
 }
